When the settings change and the tabs are built again, the pager does not follow the tabs. Pages are kept by position. If a tab disappears or moves, the page at a position can remain the fragment of a different tab kind, shown under the new title and icon.

Each tab already has a fixed id, so the pager should key its pages by that id. A page whose tab is still present should follow it to its new position. A page whose tab is gone should be dropped.

Screens also need a way to find where a tab with a given id now sits, so they can keep the user's selected tab after a rebuild.

The adapter extends FragmentPagerAdapter and relies on that class for how pages are identified. `setupTabs` clears `pokerTabs`, lets the subclass add whichever tabs the settings allow, and calls `notifyDataSetChanged`. The adapter overrides `getItem`, `getCount` and `getPageTitle`, and adds `getTabIcon` and `getPageId`. It does not override `getItemId`, `getItemPosition`, `instantiateItem` or `destroyItem`, so those keep their base behaviour.

By default FragmentPagerAdapter returns the position from `getItemId`. It uses that id to build the tag under which it looks up an existing fragment in the FragmentManager. `getItemPosition` answers POSITION_UNCHANGED for every page. The result is that the pager only ever thinks in positions. The fixed ids the class comment promises are not used for paging at all. They only reach callers through `getPageId`.

Here is a concrete case with the gifts tabs. Today they are rakeback, bonuses, referrer bonuses and tickets at positions 0 to 3. Suppose the settings drop the bonuses tab, so `setupTabs` produces rakeback, referrer bonuses and tickets.

Under the present lines, `getItemId(1)` is still 1. The fragment already tagged for position 1, the bonuses page, is found and reattached. The new ReferrerBonusesFragment handed out by `getItem(1)` is never used. Meanwhile `getPageTitle(1)` and `getTabIcon(1)` describe referrer bonuses. The existing page objects also all report POSITION_UNCHANGED, so `notifyDataSetChanged` moves nothing.

The cure is to make the tab's own id the page id. `getItemId` should return `pokerTabs.get(position).getId()`, so the FragmentManager tag follows the tab kind. `getItemPosition` must then say where an existing page now lives.

The awkward part is that `getItemPosition` receives the object returned from `instantiateItem`. That object is not necessarily the fragment stored in the current PokerTab. After a rebuild the subclass creates fresh fragments. FragmentPagerAdapter, though, hands back the older instance it found by tag. So looking the object up among `pokerTabs` by identity would fail for exactly the pages that should survive.

Instead I record, at instantiation, which tab id each page object belongs to. `instantiateItem` calls the base class and puts the returned object into a map against `pokerTabs.get(position).getId()`. `destroyItem` removes the entry before delegating. `getItemPosition` reads the id back and looks up its current position. If the id is missing from the map, or no longer among the tabs, it returns POSITION_NONE.

The map is a WeakHashMap. Fragment's equals and hashCode are identity based, so keys behave as identities. The weak keys also mean a fragment the pager has lost track of does not stay reachable through the adapter.

The lookup from id to position is useful outside the pager too. StockActivity already reads `getPageId(viewPager.getCurrentItem())`, most likely to remember which tab is selected. The natural counterpart is a public `getPagePosition(int)`. It returns the position of the tab with that id, or -1 when there is none, which mirrors the -1 convention of `getPageId`.

It is a plain loop over `pokerTabs`; the list holds a handful of tabs, so nothing faster is needed. I considered keeping a separate id-to-position index rebuilt in `setupTabs`. That would be a second copy of state that must stay in step with the list for no real gain.

With the new lines, the same example plays out differently. `getItemId(1)` is REFER_BONUSES_ID, so position 1 gets the referrer page. The bonuses fragment maps to BONUSES_ID, for which `getPagePosition` gives -1. It therefore gets POSITION_NONE and the pager destroys it.

The tickets page maps to TICKETS_ID. `getPagePosition` gives 2, so the pager moves it from 3 to 2 rather than recreating it. A screen that saved TICKETS_ID before the rebuild can call `getPagePosition(TICKETS_ID)`, get 2, and select it. If the saved id no longer exists, the caller gets -1 and can fall back to the first tab.

Some edge cases need care. The ids now become fragment tags, so two tabs in one adapter must not share an id, or they would resolve to one fragment. The gifts tabs use distinct constants. The lobby uses `tableType.getValue()`, which is probably distinct per table type, but that still has to be checked. I state the requirement in the class comment.

Pages built before any rebuild behave as before apart from their tag. `getItem` and `getCount` are untouched, and titles and icons still come from the position. A page whose id is absent from the map answers POSITION_NONE. That only makes the pager recreate it, which is safe.

Two comments become incomplete, and I extend both. The class comment now says the pager keys its pages by the tab id and that ids must be distinct. The `setupTabs` comment now says that surviving pages move to their new position and the rest are dropped.

Imports for `ViewGroup`, `Map` and `WeakHashMap` are needed. Everything else called already comes from FragmentPagerAdapter.

A test should pin down several things: `getItemId` equals the tab id; `getPagePosition` finds each id and gives -1 for an unknown id; and after `setupTabs` with a tab removed, an instantiated page of the removed tab answers POSITION_NONE while a later page answers its shifted position.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -13,14 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter of a screen's tabs. A subclass adds the tabs that the settings allow; each tab has
- * a fixed id of its kind, which does not change with its position.
+ * a fixed id of its kind, which does not change with its position. The pager keys its pages by this
+ * id, so a page stays with its tab when the tabs are rebuilt; the ids of one adapter must be distinct.
  */
 public abstract class SectionPagerAdapter extends FragmentPagerAdapter {
 
     private final List<PokerTab> pokerTabs = new ArrayList<>();
+
+    /**
+     * The tab id of each page the pager holds, so a page can be matched to its tab after a rebuild.
+     */
+    private final Map<Object, Integer> pageIds = new WeakHashMap<>();
 
     public SectionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -33,7 +42,8 @@
                                     boolean showTabTitle);
 
     /**
-     * Builds the tabs anew from the settings.
+     * Builds the tabs anew from the settings. Pages whose tab id is still present move to the new
+     * position of their tab; the pages of tabs that are gone are dropped.
      */
     public void setupTabs(Context context, SettingsData settingsData, boolean showTabTitle) {
         pokerTabs.clear();
@@ -50,6 +60,35 @@
     @Override
     public int getCount() {
         return pokerTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pokerTabs.get(position).getId();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, pokerTabs.get(position).getId());
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        int position = getPagePosition(pageId);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Nullable
@@ -69,6 +108,18 @@
      */
     public int getPageId(int position) {
         return position >= 0 && position < pokerTabs.size() ? pokerTabs.get(position).getId() : -1;
+    }
+
+    /**
+     * @return the position of the tab with the id, or -1 when there is none
+     */
+    public int getPagePosition(int pageId) {
+        for (int position = 0; position < pokerTabs.size(); position++) {
+            if (pokerTabs.get(position).getId() == pageId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
